When a layer mapping is rejected, the failure does not help its author find the mistake. A mapping written as an object with one bad rule is reported with the error from reading it as a bare list of rules, and a legacy format warning is logged as well. A rule that points at layers the style does not have is reported only by its SDK layer. The failure should describe the form the mapping is written in and name the missing style layers, and the warning should concern list mappings only. Mappings accepted today must stay accepted.

The mapping text can take two forms: the object form, which decodes straight into LayerMappingJsonModel, and the legacy form, a bare list of LayerMappingRuleJsonModel that is wrapped afterwards. The present code tries the object form first. On any failure it logs LegacyFormatWarning and tries the list form, and it stores the second result in the same variable, delegateLayerMapping. From that moment the first error is gone.

That overwriting is the cause of the misleading report. If both attempts fail, the error passed to ErrorMessage(1, error) and to composeMessage is always the one from the list attempt. For text that starts with a brace, the list decoder stops at that first character, because it wants an opening bracket. The author reads a complaint about the outermost character, while the actual mistake sits somewhere inside a rule.

The warning has the same flaw. It is logged before the list attempt and depends only on the object form having failed, so an object mapping with a typo is also announced as legacy. Someone who reads the log is led to convert a file that already has the current form.

The validation after decoding is correct in what it rejects but says too little. It keeps every rule for which no style layer matches afterLayer or beforeLayer, then prints only the primitiveLayer of those rules. The author learns which SDK layer is affected, but not which style layer name was looked up in vain. A renamed or misspelled style layer is probably the most common reason to land here, and that name is exactly what the message omits.

For the decoding I want to keep both results and choose between their errors at the end. The obvious alternative is to look at the first character and run only the matching decoder. It is shorter, but it makes that character decide what is accepted. If sharedHolder is configured to tolerate something in front of the bracket, such as a comment, a list that loads today would start to fail. I have not checked that configuration, so I prefer a solution that does not depend on it.

So the object attempt still runs first and the list attempt still follows when it fails, with the same serializers and the same text. Whatever decodes today decodes afterwards, into the same model. The first character, after leading whitespace is trimmed, only serves to pick the error and to decide on the warning when neither form decodes. A wrong guess there costs a less apt message, never a rejected mapping.

The warning is then logged in two cases: the list form decoded, or the text opens with a bracket. The first case covers every legacy mapping that works. The second covers a legacy mapping that is broken, where the hint about the old form is still true. A broken object mapping no longer triggers it. The warning still comes before the error in the log when both apply.

Take an object mapping in which one rule lacks a value that the model requires. Today the object attempt fails on that rule, the warning is logged, the list attempt fails at the opening brace, and the failure text is "Style layer mapping json parsing failed. " composed with the list error. With the new code there is no warning, and the same prefix is composed with the object error, which concerns the rule. Code 1 stays the code in the log entry.

For the validation, take a style with the layers water and roads, and a rule whose primitiveLayer prints as traffic, whose afterLayer is road and whose beforeLayer is absent. Today the message is "Invalid layer mapping for SDK layers: [traffic]". Afterwards it is "Invalid layer mapping for SDK layers: [traffic (not in the style: 'road')]". I keep the opening words and the bracketed list, so anyone who searches the failure text for that phrase still finds it.

Which rules are rejected must not move. A rule passes today as soon as one of its two names matches a layer, even if the other one does not. I collect the names that the rule actually gives and look for any of them in the set of style layer names, which is the same condition. An absent name never equalled a layer name, so dropping it before the lookup changes nothing. The set also avoids walking all layers for every rule.

Two edge cases deserve clear wording. A rule that gives neither afterLayer nor beforeLayer fails today and still fails, but there is no missing name to print, so the message says that the rule names no style layer. In a style without layers, @PLACE_HOLDER_FOR_PRIMITIVE_LAYERS is not replaced, so a rule that uses it now shows the placeholder itself in the message. That points directly at the empty style, and the comment beside the replacement should mention it.

I move both steps into private functions of their own. The decoding now has two results in play and several exits, and early returns express that far better than more assignments to delegateLayerMapping inside an already deep block. Both functions return a ConnectResult, so the surrounding branches on styleFailed and on the mapping result can stay as they are. The signature of loadStyle does not change, and its KDoc gains a sentence about what a mapping failure now describes.

The failures keep their type: both remain a MessageFailure inside a Left. Only the text differs, along with the absence of the warning for broken object mappings. Code that compares the whole message for equality would notice, which is unlikely but worth a search. Callers such as CameraController2 use the camera operations of this class and do not touch the mapping at all.

Tests should pin down acceptance first: an object mapping loads without the warning, and the same rules as a bare list load with it. Then a broken object mapping must yield the object decoder's error and no warning, while a broken list must yield the list decoder's error with the warning, also with whitespace before the bracket. For validation I would check the exact text for a rule with one unknown name, with two unknown names and with none, and that one matching name out of two is enough to pass.

@@ -544,7 +544,8 @@
      * Style role: reads and parses the style, merges the configured metadata, reads and checks the
      * layer mapping, parses the sprite and builds a Style. A Style that loads successfully is
      * stored in the StyleHolder2 and its count goes up. Any failure comes back as Left and is
-     * reported to the router's listeners.
+     * reported to the router's listeners. A layer mapping failure describes the form the mapping
+     * is written in, or names the style layers that its rules refer to and the style lacks.
      */
     fun loadStyle(
         uri: Uri,
@@ -632,7 +633,8 @@
                             val layerMapping = when (val model = mainStyleJson) {
                                 is Left -> model
                                 // A style without layers leaves the placeholder as it is; a rule
-                                // that names it then fails the validation below.
+                                // that names it then fails the validation below, and the failure
+                                // message shows the placeholder.
                                 is Right -> Right(
                                     (model.value as StyleJsonModel).layers.firstOrNull()?.let {
                                         layerMappingJsonStr.replace("@PLACE_HOLDER_FOR_PRIMITIVE_LAYERS", it.name)
@@ -644,40 +646,7 @@
                                 return@mapping
                             }
                             val layerMappingText = (layerMapping as Right).value as String
-                            // Tries the object form first; if that fails, it logs the legacy
-                            // warning and tries a bare list of rules, which is then wrapped in
-                            // LayerMappingJsonModel.
-                            delegateLayerMapping = runCatching {
-                                json.decodeFromString(LayerMappingJsonModel.serializer(), layerMappingText)
-                            }.toConnectResult()
-                            if (delegateLayerMapping is Left) {
-                                // retry with the mapping given as a plain list of rules
-                                Logger2.warn(ClassHolder.kotlinClass, null, LegacyFormatWarning)
-                                delegateLayerMapping = runCatching {
-                                    json.decodeFromString(
-                                        ListSerializer(LayerMappingRuleJsonModel.serializer()),
-                                        layerMappingText
-                                    )
-                                }.toConnectResult()
-                                if (delegateLayerMapping is Right) {
-                                    delegateLayerMapping = Right(
-                                        LayerMappingJsonModel(
-                                            delegateLayerMapping.value as List<LayerMappingRuleJsonModel>
-                                        )
-                                    )
-                                }
-                            }
-                            // When both forms fail, the error from the list attempt is logged with
-                            // code 1 and becomes a MessageFailure.
-                            if (delegateLayerMapping is Left) {
-                                val error = delegateLayerMapping.value as Throwable
-                                Logger2.error(ClassHolder.kotlinClass, null, ErrorMessage(1, error))
-                                delegateLayerMapping = Left(
-                                    MessageFailure(
-                                        composeMessage(error, StringBuilder("Style layer mapping json parsing failed. "))
-                                    )
-                                )
-                            }
+                            delegateLayerMapping = decodeLayerMapping(json, layerMappingText)
                             if (styleFailed) {
                                 mainStyleJson
                             } else {
@@ -685,21 +654,7 @@
                                     is Left -> mapping
                                     is Right -> {
                                         val styleModel = (mainStyleJson as Right).value as StyleJsonModel
-                                        // rules whose style layers are not present in the style
-                                        val missingLayers = (mapping.value as LayerMappingJsonModel).mixed.filter { rule ->
-                                            styleModel.layers.none {
-                                                rule.afterLayer == it.name || rule.beforeLayer == it.name
-                                            }
-                                        }
-                                        if (missingLayers.isNotEmpty()) {
-                                            Left(
-                                                MessageFailure(
-                                                    "Invalid layer mapping for SDK layers: ${missingLayers.map { it.primitiveLayer }}"
-                                                )
-                                            )
-                                        } else {
-                                            Right(Unit)
-                                        }
+                                        validateLayerMapping(mapping.value as LayerMappingJsonModel, styleModel)
                                     }
                                 }
                             }
@@ -813,6 +768,64 @@
     }
 
     /**
+     * Style role: decodes the mapping text, which is either an object or, in the legacy form, a
+     * bare list of rules that is then wrapped in LayerMappingJsonModel. When neither form decodes,
+     * the error of the form the text is written in is logged with code 1 and becomes a
+     * MessageFailure; text that does not open with a bracket counts as the object form.
+     */
+    private fun decodeLayerMapping(json: Json, layerMappingText: String): ConnectResult {
+        val objectForm = runCatching {
+            json.decodeFromString(LayerMappingJsonModel.serializer(), layerMappingText)
+        }.toConnectResult()
+        if (objectForm !is Left) {
+            return objectForm
+        }
+        // retry with the mapping given as a plain list of rules
+        val listForm = runCatching {
+            LayerMappingJsonModel(
+                json.decodeFromString(
+                    ListSerializer(LayerMappingRuleJsonModel.serializer()),
+                    layerMappingText
+                )
+            )
+        }.toConnectResult()
+        // Only selects the warning and the error to report; it never rejects a mapping by itself.
+        val writtenAsList = layerMappingText.trimStart().startsWith('[')
+        if (writtenAsList || listForm is Right) {
+            Logger2.warn(ClassHolder.kotlinClass, null, LegacyFormatWarning)
+        }
+        if (listForm !is Left) {
+            return listForm
+        }
+        val error = (if (writtenAsList) listForm.value else objectForm.value) as Throwable
+        Logger2.error(ClassHolder.kotlinClass, null, ErrorMessage(1, error))
+        return Left(
+            MessageFailure(composeMessage(error, StringBuilder("Style layer mapping json parsing failed. ")))
+        )
+    }
+
+    /**
+     * Style role: a rule is valid when the style has at least one of the layers it names. The
+     * failure lists each invalid rule by its SDK layer, together with the names that were not found.
+     */
+    private fun validateLayerMapping(mapping: LayerMappingJsonModel, styleModel: StyleJsonModel): ConnectResult {
+        val styleLayerNames = styleModel.layers.map { it.name }.toSet()
+        val invalidRules = mapping.mixed.mapNotNull { rule ->
+            val namedLayers = listOfNotNull(rule.afterLayer, rule.beforeLayer)
+            when {
+                namedLayers.any { it in styleLayerNames } -> null
+                namedLayers.isEmpty() -> "${rule.primitiveLayer} (names no style layer)"
+                else -> "${rule.primitiveLayer} (not in the style: ${namedLayers.joinToString { "'$it'" }})"
+            }
+        }
+        return if (invalidRules.isEmpty()) {
+            Right(Unit)
+        } else {
+            Left(MessageFailure("Invalid layer mapping for SDK layers: $invalidRules"))
+        }
+    }
+
+    /**
      * Style role: lowers the key's count, and at 0 removes the style from the holder while the
      * count stays in the map at 0. A key with no count is treated as 1, so it is removed at once.
      * A release at 0 stores -1 and removes nothing.
